Picking a job category is slow when the wanted item sits under another first-level entry. The right grid only ever shows the rows of the entry selected on the left. To look elsewhere, the user has to tap each left entry in turn, and every tap throws away what was on screen.

The grid should instead hold every category in one continuous list. Tapping a left entry should jump to that entry's rows. Scrolling the grid by hand should move the left highlight to whichever entry is at the top. Searching and returning a result must keep working as they do now.

Today the grid is rebuilt from scratch for every selection. `setChildCategoryData` takes one `HrJobCategoryBean.DataBean`, clears `childList`, and flattens only that entry's second-level children into a `TitleBean` header followed by its items. `updateAdapter` calls it once with `list.get(0)`. The left-row click handler in `onBindItem` calls it again with the tapped item, after setting `choiceFirstItem` and notifying `firstAdapter`. The grid therefore never shows more than one first-level entry. Browsing means a tap per entry, and the previous content disappears each time. That is the weakness: the whole tree is already in memory after one request, but the screen only ever exposes one slice of it.

The fix I want is the usual linked two-pane picker. The right grid holds the rows of every first-level entry, one entry after another. I keep a parallel list of where each entry's rows begin, and the two panes drive each other. A left tap scrolls the grid, and dragging the grid moves the left highlight.

I could keep the per-entry rebuild and just animate it, but that still hides the rest of the tree. I could also give the grid separate headers for first-level entries. However, `JobChildCategoryAdapter` only knows the `TITLE` and `ITEM` view types, and it belongs to another file. A fake `TitleBean` for the first level would look identical to a second-level title and confuse the layout. So the left highlight stays the only first-level marker.

`setChildCategoryData` becomes a function of the whole first-level list. It clears `childList` and a new `sectionStarts` list, records `childList.size()` before appending each entry's rows, and then runs the existing inner loop unchanged. `childList` is still mutated in place, because the adapter holds that exact instance, and it still ends with `notifyDataSetChanged()`. The comment on the field and the Chinese javadoc of the method both describe one selected entry, so I reword them. The header comment at the top of the class says the grid shows "the selected entry". That is no longer true, so it also needs mending.

Here is an example. Entry A has S1 with three items and S2 with two, and entry B has S3 with one item. Today the grid shows [S1, c, c, c, S2, c, c], which is seven rows, and tapping B replaces it with [S3, c]. Under the new code, `childList` holds all nine rows and `sectionStarts` is [0, 7]. Tapping B jumps the grid so that position 7 is at the top. A drag that leaves position 6 as the first visible row highlights A, and position 7 or later highlights B.

Mapping a position back to an entry needs care with entries that have no children. Such an entry records the same start as the entry after it. My lookup walks `sectionStarts` in order and keeps the last index whose start is `<=` the position, so ties resolve to the later, non-empty entry. A childless entry is therefore never picked by scrolling, which is correct because none of its rows exist. It can still be tapped. The tap then jumps to the next entry's first row, and I clamp the target to the last valid position so that a childless final entry does not ask for position `childList.size()`. `RecyclerView.NO_POSITION` maps to no selection.

The subtle part is the feedback between the two directions. If the scroll listener reacted to every `onScrolled` call, a tap on a short entry near the end could be undone. The grid cannot scroll that entry's rows to the top, so after the jump the first visible row still belongs to an earlier entry. The listener would then move the highlight back up. To avoid that, I only react while the user is actually scrolling. A flag turns on at `SCROLL_STATE_DRAGGING` and off at `SCROLL_STATE_IDLE`, so a fling that settles after a drag still counts. A programmatic `scrollToPositionWithOffset` never enters the dragging state. The tap path also calls `stopScroll()` first, which ends any fling in progress and returns the state to idle before the jump.

To keep both directions consistent, I route them through one selection helper that takes an index and whether to move the grid. It changes `choiceFirstItem` only when the id differs, which is the same `id ==` comparison `onBindItem` uses for the check mark. In that case it notifies `firstAdapter` and calls `scrollToPosition` on the left list so the highlighted row stays on screen while the grid is dragged far down. The grid jump happens only when the tap path asks for it. The left click handler now just finds the item's index in the stored first-level list and calls this helper. I use `indexOf` rather than the bound `position`, so a stale bind position cannot point at the wrong section.

The helper needs the `GridLayoutManager`, which today is a local in `initRecyclerView`, so I also keep it in a field. It also needs the first-level list itself. `SimpleListAdapter` is only ever fed through `setList` here, so I keep my own reference, assigned in `updateAdapter` alongside `firstAdapter.setList(list)`. The scroll listener is attached right after the grid's adapter and click listener are set up. The span lookup is untouched: titles still take two spans and items one.

`updateAdapter` keeps its public signature and its early return for a null or empty list. It still makes `list.get(0)` the default selection. It now passes the full list to `setChildCategoryData` and resets the grid to the top, so that if it were ever called again the view and the selection would agree. One edge case remains. If the first entry has no children, the top of the grid shows the second entry's rows while the first stays checked. This mirrors today's behaviour, where such an entry showed an empty grid. I leave it, because the check mark still reflects the user's notion of the default and the first drag corrects it.

Everything on the search side stays as it is. The `PublishSubject` debounce, the stale-response check against the box text, `updateSearchAdapter`, and the overlay visibility are all untouched. So is `returnToResult`, which every path, including grid item clicks, still uses to send back a `JobListBean` under "jobCategory". The save menu for user type 2 is also unchanged. Rows in the grid are the same objects as before, just more of them, so clicking one returns the same bean it would have returned today.

Callers are unaffected. `TalentsManagePositionActivity` just starts the activity and reads the same result. The Robolectric test only builds and sets up the activity. Setup still runs `initData` in the same order, so the adapters, the layout manager field and the listener exist before any load callback reaches `updateAdapter`.

A test should call `updateAdapter` with a small tree like the example above. It should assert that the grid's item count is nine, that the left selection starts on A, and that clicking B's row moves the check mark to B and puts position 7 at the top. A second case should give one entry an empty `childList` and confirm that the entry is skipped when mapping a visible position, and that tapping it does not crash. A third case, if the harness can simulate a drag, should confirm that a programmatic jump alone never changes the selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a job category, either by browsing or by searching, and returns it to the
  * caller. One request loads the category tree. The left list shows the first-level entries, and
- * the right two-column grid shows the section titles and items of the selected entry. Search text
+ * the right two-column grid shows the section titles and items of every entry one after another.
+ * Tapping an entry on the left jumps the grid to its rows, and dragging the grid moves the left
+ * selection to the entry whose rows are at the top. Search text
  * goes through a PublishSubject that is debounced by 300 ms, and each search result fills a
  * separate overlay list. Choosing a grid item or a search result returns a JobListBean under
  * "jobCategory" with RESULT_OK and closes the screen. For system user type 2, a save menu also
@@ -64,9 +66,9 @@
   
   private JobChildCategoryAdapter jobChildCategoryAdapter;
   /**
-   * Flat mixed list of TitleBean headers, each followed by its children. The same instance is
-   * handed to JobChildCategoryAdapter, so setChildCategoryData must change it in place and notify,
-   * not replace it.
+   * Flat mixed list of TitleBean headers, each followed by its children, for every first-level
+   * entry in list order. The same instance is handed to JobChildCategoryAdapter, so
+   * setChildCategoryData must change it in place and notify, not replace it.
    */
   private List<Object> childList = new ArrayList<>();
   
@@ -144,6 +146,22 @@
       }
     });
   }
+  
+  /**
+   * Index in childList where each first-level entry's rows begin, in list order. An entry without
+   * children shares its start with the entry after it.
+   */
+  private final List<Integer> sectionStarts = new ArrayList<>();
+  /**
+   * The first-level entries from the last successful load; their order matches sectionStarts.
+   */
+  private List<HrJobCategoryBean.DataBean> firstLevelList = new ArrayList<>();
+  private GridLayoutManager rightLayoutManager;
+  /**
+   * True from the moment the user drags the right grid until it comes to rest, fling included.
+   * Jumps made by a left tap leave it false, so the scroll listener cannot undo the tap.
+   */
+  private boolean isUserScrollingRight = false;
   
   private void initRecyclerView() {
     final RecyclerView recyclerViewLeft = binding.recyclerViewLeft;
@@ -178,6 +196,7 @@
       }
     });
     recyclerViewRight.setLayoutManager(manager);
+    rightLayoutManager = manager;
     // The span lookup reads jobChildCategoryAdapter only at layout time, which comes after this
     // assignment.
     jobChildCategoryAdapter = new JobChildCategoryAdapter(this, childList, false);
@@ -187,6 +206,29 @@
     jobChildCategoryAdapter.setOnItemClickListener((v, itemData, position) -> {
       if (itemData instanceof JobListBean) {
         returnToResult((JobListBean) itemData);
+      }
+    });
+    
+    // Dragging the grid moves the left selection to the entry whose rows are at the top.
+    recyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          isUserScrollingRight = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          isUserScrollingRight = false;
+        }
+      }
+      
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!isUserScrollingRight) {
+          return;
+        }
+        int sectionIndex = findSectionIndex(rightLayoutManager.findFirstVisibleItemPosition());
+        if (sectionIndex >= 0) {
+          selectFirstItem(sectionIndex, false);
+        }
       }
     });
   }
@@ -333,12 +375,15 @@
       return;
     }
     
-    // The first entry becomes the default selection, so the grid is filled without a tap.
+    // The first entry becomes the default selection, and the grid, which now holds the rows of
+    // every entry, starts from the top.
     choiceFirstItem = list.get(0);
+    firstLevelList = list;
     firstAdapter.setList(list);
     
-    setChildCategoryData(choiceFirstItem);
+    setChildCategoryData(list);
     firstAdapter.notifyDataSetChanged();
+    rightLayoutManager.scrollToPositionWithOffset(0, 0);
   }
   
   @Override
@@ -369,11 +414,8 @@
       bind.getRoot().setOnClickListener(new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-          // Rebinding every row moves the check mark from the old selection to the new one.
-          choiceFirstItem = item;
-          firstAdapter.notifyDataSetChanged();
-          
-          setChildCategoryData(item);
+          // Marks the entry on the left and jumps the grid to the first row of its section.
+          selectFirstItem(firstLevelList.indexOf(item), true);
         }
       });
       
@@ -406,25 +448,70 @@
   }
   
   /**
-   * 清空右侧子数据，重新加载子列表
-   * @param data 选择的一级目录数据
-   */
-  private void setChildCategoryData(HrJobCategoryBean.DataBean data){
-    if (data == null) return;
-    
-    // Flattens the tree. A second-level entry with three children adds [title, c1, c2, c3], so two
-    // such entries give eight rows.
+   * 清空右侧子数据，依次加载全部一级目录的子列表
+   * @param list 全部一级目录数据
+   */
+  private void setChildCategoryData(List<HrJobCategoryBean.DataBean> list){
+    if (list == null) return;
+    
+    // Flattens the whole tree and records where each first-level entry starts. A second-level
+    // entry with three children adds [title, c1, c2, c3], so a first-level entry holding two such
+    // entries takes eight rows and the next entry starts eight rows later.
     childList.clear();
-    for (HrJobCategoryBean.DataBean.ChildListBeanX childList1 : data.childList) {
-      TitleBean bean = new TitleBean();
-      bean.id = childList1.id;
-      bean.name = childList1.name;
-      
-      childList.add(bean);
-      childList.addAll(childList1.childList);
+    sectionStarts.clear();
+    for (HrJobCategoryBean.DataBean data : list) {
+      sectionStarts.add(childList.size());
+      for (HrJobCategoryBean.DataBean.ChildListBeanX childList1 : data.childList) {
+        TitleBean bean = new TitleBean();
+        bean.id = childList1.id;
+        bean.name = childList1.name;
+        
+        childList.add(bean);
+        childList.addAll(childList1.childList);
+      }
     }
     
     jobChildCategoryAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Selects the first-level entry at index. A changed selection redraws the left check marks and
+   * keeps that row on screen. With scrollRight the grid stops any fling and puts the entry's first
+   * row at the top; for an entry without children that is the next entry's first row.
+   */
+  private void selectFirstItem(int index, boolean scrollRight) {
+    if (index < 0 || index >= firstLevelList.size()) return;
+    
+    HrJobCategoryBean.DataBean item = firstLevelList.get(index);
+    if (choiceFirstItem == null || choiceFirstItem.id != item.id) {
+      choiceFirstItem = item;
+      firstAdapter.notifyDataSetChanged();
+      binding.recyclerViewLeft.scrollToPosition(index);
+    }
+    
+    if (scrollRight && index < sectionStarts.size()) {
+      binding.recyclerViewRight.stopScroll();
+      int target = Math.min(sectionStarts.get(index), Math.max(childList.size() - 1, 0));
+      rightLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+  }
+  
+  /**
+   * Returns the index of the first-level entry that owns the grid row at position, or -1 when
+   * there is none. Ties between equal starts go to the later entry, the one that has rows.
+   */
+  private int findSectionIndex(int position) {
+    if (position == RecyclerView.NO_POSITION) return -1;
+    
+    int found = -1;
+    for (int i = 0; i < sectionStarts.size(); i++) {
+      if (sectionStarts.get(i) <= position) {
+        found = i;
+      } else {
+        break;
+      }
+    }
+    return found;
   }
   
   @Override
